On a gift row, the button reads 已领取 once the gift's status is 1, yet it still takes taps and posts the gift to the view model again. Two quick taps on an unreceived gift also post it twice, before any status can come back.

Make the button act as it reads. A received gift's button should look faded and ignore taps. After a tap the button should stay closed for about a second and a half, then open again if the gift is still not received. A row with no gift should have a disabled button. Labels stay as they are.

The button on this row has two halves that do not know about each other. The label comes from the gift's status: 1 gives 已领取, anything else gives 领取. The tap listener looks only at whether the view model and the gift are non-null, and then calls postSingleEvent. So the row can announce that a gift is received and, on the next tap, send it off as though it were not.

The second gap is timing. A tap posts the gift and leaves nothing behind on the row. Until something sets the status, a further tap passes exactly the same null checks and posts the same gift again. Whatever listens to the single event probably starts a request, so an impatient double tap probably becomes two requests for one gift. I cannot tell from here whether the receiver filters repeats, and that is worth checking, but the row should not depend on it.

Take a gift with status 0 tapped at 0 ms and again at 300 ms, with a view model set. Under the present lines both taps find two non-null fields, so the gift is posted twice and the label stays 领取 throughout. Under the new lines the first tap finds the state OPEN, records the gift in postedGift and posts it. The second finds the state POSTED and returns. If the status is still 0 once the 1500 ms hold ends, the button opens again and another tap posts.

Now take a gift with status 1. Today the label is 已领取, the view is never disabled here, and a tap posts. With the change the state is RECEIVED: the label is the same, the view is disabled, its alpha is 0.5, and a tap that somehow gets through still stops at the state check. A null status keeps its present meaning, because the comparison remains Integer.valueOf(1).equals, which answers false for null instead of unboxing it.

I want one place that decides what the button is, used by both the drawing and the tap. A small private enum fits, since each state is just a label, whether taps are taken, and an alpha. Adding a status check to the listener alone would be shorter, but the label, the enabled flag and the listener would then each carry their own reading of the status, and that split is what causes the trouble now.

Disabling the view is not enough by itself. A rebind is requested rather than run on the spot, so for a short while after the first tap the view is still enabled and a fast second tap can reach the listener. The same goes for a status that has just become 1 and has not been drawn. That is why onButtonTap works the state out afresh from the gift instead of trusting what the view shows.

The hold has to end by itself. If it waited for a status of 1, a failed claim would leave the button closed with no way to retry, because nothing in these lines tells the row about a failure. A fixed delay is cruder but cannot strand anyone. One and a half seconds covers an ordinary double tap and is short enough that a retry after an error does not feel blocked. A claim slower than that can be posted again, as it can today.

Rows in a list are probably reused for other gifts, so a plain boolean saying the button is closed would leak from one gift to the next. Keeping the posted gift and comparing it by identity avoids that: once the row holds a different object, the state is OPEN at once, with no reset needed when the gift is set. If the new gift is tapped too, the earlier callback is removed before a fresh one is scheduled, so the first gift's timer cannot cut the second one's hold short. A list reloaded with new bean objects also drops the hold, which I accept.

The tap and the end of the hold both need a redraw, and neither touches the texts or the icon. Setting bit 1 for them would call loadImage again on every tap, and once more when the hold ends. I give the button its own bit, 0x4. The block behind the 0x3 mask keeps the texts, the icon and the registration, and a separate block behind 0x7 draws the button, so a button-only pass goes past the image load. A pass caused by the gift or by invalidateAll still draws everything.

Skipping updateRegistration on a button-only pass is safe. A replaced gift sets bit 1, which the 0x3 mask catches, so the observer moves whenever the gift does. invalidateAll assigns 0x2 outright and may wipe a waiting 0x4, but 0x2 is within both masks and the button is drawn in that pass anyway. Its comment explains the arithmetic for one mask only, so it needs rewording, as does the header that describes two bits and one redraw.

With no gift, a tap already posts nothing, so disabling the button there only makes the view honest; the label stays 领取. A missing view model is different. It is read at tap time and its setter requests no redraw, so closing the button for it would need another trigger. I leave the button enabled in that case, and the tap returns before any hold starts, so the button is not closed for a post that never happened.

I mark the hold before calling postSingleEvent, not after, so that if the event is delivered synchronously and sets the status, or causes another tap, the row is already in its new state. During the hold I keep the alpha at 1, because the claim may still fail and a brief fade would look like an answer. Only a received gift is faded. Setting alpha to 1 for the other states assumes the layout does not give the button an alpha of its own, which is probably true but should be checked.

Callers see no difference in how the row is built: the binder mapper creates it from a component and a view, and that call works as before. The visible differences are the disabled and faded button and the missing repeat events. If some screen counts on a tap on 已领取, to show a gift code for instance, it would stop receiving it. I take the label to mean that there is nothing left to claim, but the handlers of the event deserve a look.

A test should bind a gift of status 0 with a recording view model, click twice and expect one post, then move the main looper on by 1500 ms and expect an enabled button and a second post on the next click. It should also check that status 1 gives 已领取, a disabled view and no post, that a null status stays claimable, and that swapping in another gift during a hold lets that gift be posted straight away. A last case should click without a view model, set one, and expect the next click to post.

@@ -1,9 +1,10 @@
 /*
  * Redraws one gift row from a single observable gift. setGift, and any change the gift's observer
- * reports, set bit 1; invalidateAll sets bit 2; executeBindings redraws all six views when either
- * bit is set. Local field 0 is the gift, registered again on each redraw, so a changed property on
- * it reaches onFieldChange and queues another pass. The view model is read only by the click
- * listener, at tap time.
+ * reports, set bit 1; invalidateAll sets bit 2; a tap that posts the gift, and the end of the hold
+ * it starts, set bit 4. executeBindings redraws all six views when bit 1 or 2 is set, and only the
+ * button when bit 4 stands alone. Local field 0 is the gift, registered again on each redraw of all
+ * six, so a changed property on it reaches onFieldChange and queues another pass. The view model is
+ * read only by onButtonTap, at tap time.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -25,10 +26,33 @@
  * Binding of item_common_gift: the gift's name, content and icon onto nameText, descText and icon, its
  * condition (GameTabWithGiftFragment writes it) onto priceText, its rank date onto timeText, and its status onto
  * countText, the row's 领取 button (已领取 once status is 1), whose tap posts the gift to the view model's single
- * event; the gift is observed, so a status set after receiving redraws the button. rank and type are kept by their
+ * event and closes the button for a moment; a received gift's button is faded and takes no taps. The gift is
+ * observed, so a status set after receiving redraws the button. rank and type are kept by their
  * setters.
  */
 public class CommonGiftBindingImpl extends CommonGiftBinding {
+
+    /** What the button shows: its label, whether it takes taps, and how strongly it is drawn. */
+    private enum ButtonState {
+        NO_GIFT("领取", false, 1f),
+        OPEN("领取", true, 1f),
+        // Posted a moment ago. Closed but not faded, since the claim may still fail.
+        POSTED("领取", false, 1f),
+        RECEIVED("已领取", false, 0.5f);
+
+        final String label;
+        final boolean takesTaps;
+        final float alpha;
+
+        ButtonState(String label, boolean takesTaps, float alpha) {
+            this.label = label;
+            this.takesTaps = takesTaps;
+            this.alpha = alpha;
+        }
+    }
+
+    // How long a tap keeps the button closed when no received status arrives.
+    private static final long POSTED_HOLD_MS = 1500L;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -41,6 +65,12 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // The gift last posted by a tap, until its hold ends. It is compared by identity, so a row that
+    // is given another gift is open at once.
+    @Nullable
+    private CommonGiftBean postedGift;
+    private final Runnable holdEnd = this::endPostedHold;
 
     public CommonGiftBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: 0 is the root layout, 1 the icon, and 2 to 6 hold the name, desc, price,
@@ -68,18 +98,16 @@
         this.countText.setTag(null);
         this.timeText.setTag(null);
         setRootTag(root);
-        // Only countText, the 领取 button, takes taps. It posts the gift at tap time, and posts
-        // nothing while the view model or the gift is null.
-        this.countText.setOnClickListener(v -> {
-            if (viewModel != null && gift != null) viewModel.postSingleEvent(gift);
-        });
+        // Only countText, the 领取 button, takes taps.
+        this.countText.setOnClickListener(v -> onButtonTap());
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 forces the full redraw: 0x2 & 0x3 is nonzero whatever the gift bit was.
+            // Bit 2 forces the full redraw: it is in both masks that executeBindings tests, 0x3 and
+            // 0x7, whatever the other bits were.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -134,6 +162,39 @@
         this.viewModel = viewModel;
     }
 
+    private ButtonState buttonState(@Nullable CommonGiftBean gift) {
+        if (gift == null) return ButtonState.NO_GIFT;
+        // Integer.valueOf(1).equals avoids unboxing, so a null status counts as not received rather
+        // than throwing.
+        if (Integer.valueOf(1).equals(gift.getStatus())) return ButtonState.RECEIVED;
+        return gift == postedGift ? ButtonState.POSTED : ButtonState.OPEN;
+    }
+
+    private void onButtonTap() {
+        CommonGiftBean gift = this.gift;
+        // The state is worked out afresh: the view is disabled only at the next redraw, so a quick
+        // second tap can still arrive here.
+        if (viewModel == null || buttonState(gift) != ButtonState.OPEN) return;
+        postedGift = gift;
+        // Drops the timer of a gift posted earlier from this row, which would end this hold early.
+        this.countText.removeCallbacks(holdEnd);
+        this.countText.postDelayed(holdEnd, POSTED_HOLD_MS);
+        requestButtonRedraw();
+        viewModel.postSingleEvent(gift);
+    }
+
+    private void endPostedHold() {
+        postedGift = null;
+        requestButtonRedraw();
+    }
+
+    private void requestButtonRedraw() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
@@ -150,7 +211,8 @@
             mDirtyFlags = 0;
         }
         CommonGiftBean gift = this.gift;
-        // A null gift clears the texts and the icon.
+        // A null gift clears the texts and the icon. A pass for the button alone skips this block,
+        // so a tap does not load the icon again.
         if ((dirtyFlags & 0x3L) != 0) {
             // Moves the observer to the current gift and drops the one on a replaced gift; with a
             // null gift it only unregisters.
@@ -158,12 +220,16 @@
             TextViewBindingAdapter.setText(this.priceText, gift != null ? gift.getCondition() : null);
             // Example: rankDate "X" gives 有效期至X; a null rankDate leaves timeText empty.
             TextViewBindingAdapter.setText(this.timeText, gift != null && gift.getRankDate() != null ? "有效期至" + gift.getRankDate() : null);
-            // Integer.valueOf(1).equals avoids unboxing, so a null status gives 领取 rather than
-            // throwing. Status 1 gives 已领取, and any other status gives 领取.
-            TextViewBindingAdapter.setText(this.countText, gift != null && Integer.valueOf(1).equals(gift.getStatus()) ? "已领取" : "领取");
             TextViewBindingAdapter.setText(this.nameText, gift != null ? gift.getGiftName() : null);
             TextViewBindingAdapter.setText(this.descText, gift != null ? gift.getContent() : null);
             BindingAdaptersKt.loadImage(this.icon, gift != null ? gift.getIcon() : null, null, null, 0f, null, null);
         }
+        // The button follows the gift and the hold, so any of the three bits redraws it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            ButtonState state = buttonState(gift);
+            TextViewBindingAdapter.setText(this.countText, state.label);
+            this.countText.setEnabled(state.takesTaps);
+            this.countText.setAlpha(state.alpha);
+        }
     }
 }
